Each product tab shows its sell price as one run of text at a single size, so the currency sign and the cents carry as much weight as the number that shoppers compare. A tab is only a third of a row wide, which makes the amount hard to pick out. The whole-number part of the price should stand out at today's size, with the currency sign, decimals and any surrounding wording drawn smaller. Price ranges should have both amounts emphasised. The characters shown must not change, and a price without digits should look as it does now.

The bind code assigns `it.productSellPriceStr` straight to `tvPrice.text`, after setting `FontTypeFace.FONT_MEDIUM`, and then gives the view one skin colour. Nothing in that sequence distinguishes one part of the price from another. For "¥1299.00" the sign, the four digits of 1299 and the ".00" all appear at the same size, in the same typeface and colour. The tab is sized to a third of a width, so the part a shopper compares between tabs competes with characters that carry little information.

The need is purely presentational, so I want to keep the string as it is and style ranges inside it. A `SpannableString` with `RelativeSizeSpan` does that: the span scales the text size the view already has, so I need not know or repeat the size set on `tvPrice`. Splitting the price over several text views would mean changing the layout and moving the font and colour calls as well, which is far more than this needs. Building a new string from a numeric price is also the wrong direction, because the adapter receives a ready display string and should not reformat it.

The main decision is how to find the part to emphasise. Treating the first character as the currency sign and cutting at the first dot works for "¥1299.00", but it breaks on a sign of several letters, on a price with no sign, and on a range. I cannot tell from this code which shapes `productSellPriceStr` takes, so I prefer to look for amounts anywhere in the text. The pattern accepts a run of digits, optional comma groups of three digits, and an optional decimal part. Only the digits and comma groups are captured, and that captured part is what keeps the full size.

The decimal part has to belong to the match even though it is not emphasised. Otherwise the "00" after the dot would be found as an amount of its own and would stay large. With the fraction consumed, the search continues after it, and everything between one whole part and the next is shrunk.

For "¥1299.00" the present lines give eight characters of equal size. Under the new lines the whole part starts at index 1 and ends before index 5, so the ranges 0 to 1 and 5 to 8 are drawn at 0.7 of the view's size and 1299 keeps the full size. For "¥99.00-¥199.00" the ranges 0 to 1, 3 to 8 and 11 to 14 shrink, so both 99 and 199 stand out. A version that stopped at the first amount would have made the upper end of the range look like a footnote.

Some inputs need care. A text with no digit leaves the cursor at 0, and the original text is returned, so it keeps one uniform size instead of being shrunk as a whole. A price that begins with a digit has an empty leading range, and one that ends with its whole part has an empty trailing range; the helper skips both, so no zero-length span is set. A null or empty price becomes an empty string, which looks the same as before because `TextView` treats null text as empty.

The rest of the binding can stay. The font call still comes before the text is set, and the skin colour still applies to the whole view, since the spans touch only size. `ProductDetailsActivity` constructs the adapter with just its position callback, and the constructor does not change. The comment at the top of the file describes what a tab shows, so it should mention the two sizes.

A test should pin down the span ranges for a plain price, a price with a comma group such as "¥1,299.00", a range, and a price without a sign. It should also check that the characters equal the input in each case, and that a text without digits carries no size span. The 0.7 factor is a visual choice, so it is worth checking on a device with the medium font, but I would not make a test depend on it.

@@ -3,10 +3,15 @@
  * a third of a width from AbDisplayUtil. The selected tab gets a gradient background with a thin
  * border, while the others get a flat rounded one. Tapping a tab passes its position to the
  * constructor callback, which is left to update selectStatus and refresh the list.
+ * In the sell price, whole numbers keep the text size of the view, while the currency sign, the
+ * decimals and any other text around them are drawn smaller.
  */
 package com.solletia.mall.goods.ui.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,7 +47,8 @@
             mViewBinder.tvTitle.text = it.productTitle
             mViewBinder.tvPrice.apply {
                setFontTypeFace(FontTypeFace.FONT_MEDIUM)
-               text = it.productSellPriceStr
+               // Only the size of some characters differs, the text itself is shown as received.
+               text = emphasizeWholeAmounts(it.productSellPriceStr)
             }
             mViewBinder.tvTitle.setTextColorSkin("text/Color-text-1")
             mViewBinder.tvPrice.setTextColorSkin("text/Color-text-r6")
@@ -65,4 +71,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int,): XViewHolder {
         return ViewHolderHelperWrap(MallAdapterProductTabBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    /**
+     * Keeps the whole part of every amount at full size and shrinks the rest, so that 1,299 stands
+     * out in "¥1,299.00". Text without a digit is returned unstyled.
+     */
+    private fun emphasizeWholeAmounts(price: CharSequence?): CharSequence {
+        if (price.isNullOrEmpty()) return ""
+        val styled = SpannableString(price)
+        // End of the last whole part found; the text from here to the next one is shrunk.
+        var cursor = 0
+        PRICE_AMOUNT.findAll(price).forEach { amount ->
+            val wholeStart = amount.range.first
+            shrink(styled, cursor, wholeStart)
+            cursor = wholeStart + amount.groupValues[1].length
+        }
+        if (cursor == 0) return price
+        shrink(styled, cursor, styled.length)
+        return styled
+    }
+
+    private fun shrink(text: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the currency sign, decimals and wording relative to the whole part
+        const val SMALL_PRICE_SCALE = 0.7f
+
+        // Group 1 is the whole part. The decimals are matched too, so that they are not taken for
+        // an amount of their own.
+        val PRICE_AMOUNT = Regex("""(\d+(?:,\d{3})*)(?:\.\d+)?""")
+    }
 }
